When writing a picture fails partway, saveJpeg and cacheBitmap leave an empty or truncated file behind, and later calls accept it as finished, so the picture stays broken. A bitmap that cannot be compressed even counts as saved. A failed write should leave no new file behind and be reported as a failure: an IOException from saveJpeg, null from cacheBitmap. Files that already existed must stay untouched.

Both saveJpeg and cacheBitmap write once: if the file is already there, they report it as done and ignore the bitmap. That only works if whatever sits at the path is complete, and nothing here guarantees it. Each method calls createNewFile before any bytes exist, and when a later step throws, the finally block only closes the stream. The new file stays on disk, empty or cut short, and its mere existence satisfies the check on every later call. On top of that, Bitmap.compress returns a boolean that both methods drop. Android generally signals a stream that stops accepting data, or an encoder that gives up, by returning false and not by throwing, so the commonest failure probably passes as a success straight away.

Take saveJpeg with "/sdcard/pics/a.jpg" on a full disk, where compress returns false and the flush has nothing left to complain about. Today the caller gets onSuccess and a damaged a.jpg remains; a second call, with space freed, sees the file and reports onSuccess again without writing. With the fix, the first call throws an IOException and a.jpg is gone, so the second call writes it properly. For cacheBitmap with name "a", the same failure returns the damaged file today and on each later call; it will return null, and the next call will try again.

I could make the existence check smarter, for example by rejecting files of length zero, but a truncated JPEG has a plausible length and would still slip through. Writing to a temporary name and renaming is sturdier against a killed process, yet it adds a second file name to the directory and a rename that can fail too. Cleaning up where the failure happens is enough for the fault in these lines. A false result becomes an IOException because both methods already have a route for that: saveJpeg declares it, and cacheBitmap prints it and returns null.

The cleanup must only touch a file that this call made. cacheBitmap lets a directory of the same name past its check, and File.delete would happily remove an empty one, so I only remember the file when createNewFile returns true. The early return in saveJpeg also runs through finally, and there nothing has been remembered, so an existing picture is safe. In saveJpeg the delete has to come before the close, since a failing close calls onError and a callback that retries at once must not find the leftover. If only the close fails after a good flush, the file stays and onError still follows onSuccess, as now.

Tests should use a bitmap whose compress returns false and check that no file remains, that onSuccess is not called, and that a second call with a working bitmap really writes. Others should pin that an existing file keeps its bytes, and that an empty directory holding the name survives a failed cacheBitmap.

@@ -31,6 +31,8 @@
      */
     public static void saveJpeg(final Bitmap b, String path, SaveCallback callback) throws IOException {
         BufferedOutputStream bos = null;
+        // Set only while a file created by this call is not completely written yet.
+        File unfinished = null;
         try {
             File file = new File(path);
             // The directory part is everything before the last separator, e.g.
@@ -42,19 +44,29 @@
                 fileDirPath.mkdirs();
             }
             // An existing file is not overwritten. The caller gets onSuccess although this bitmap
-            // was never written.
+            // was never written. A failed save must therefore not leave its file behind.
             if (file.exists()) {
                 callback.onSuccess();
                 return;
             }
-            file.createNewFile();
+            if (file.createNewFile()) {
+                unfinished = file;
+            }
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress reports most failures by its result and not by an exception.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not compress bitmap to " + path);
+            }
             bos.flush();
+            unfinished = null;
             // Success is reported before the stream is closed, so a failing close can follow it
             // with onError.
             callback.onSuccess();
         } finally {
+            // Deleted before the close, because onError may start another save of the same path.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
             if (bos != null) {
                 try {
                     bos.close();
@@ -104,11 +116,19 @@
         }
 
         FileOutputStream fileOutputStream = null;
-        try {
-            file.createNewFile();
+        // Set only while a file created by this call is not completely written yet. A directory
+        // holding the name is never recorded here.
+        File unfinished = null;
+        try {
+            if (file.createNewFile()) {
+                unfinished = file;
+            }
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not compress bitmap to " + file);
+            }
             fileOutputStream.flush();
+            unfinished = null;
             return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,6 +137,10 @@
             e.printStackTrace();
             return null;
         } finally {
+            // Otherwise the next call would return the broken file as cached.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
             // A failing close is only printed. The file already chosen as the result is still
             // returned.
             try {
